When checking whether a staff member can be added, an email or mobile that is empty or only spaces is sent to the server as a real value, although leaving one out is meant to check by the other alone. Spaces around a value are sent too. Blank contacts should count as not given and surrounding whitespace should be ignored. With neither contact, the server should still be asked.

canAddStaff hands emails and mobile to employeeApi.canAddStaff exactly as they arrive. Its comment says that a null email means the check runs by mobile only, so null is the agreed way to leave a contact out. Both parameters are nullable strings, though, and an untouched text field normally gives an empty string, not null. Such a value is not null, so it goes along as an email to look for, and the mobile-only check is not what gets requested. The same holds the other way round for an empty mobile.

Two inputs show the difference. With emails as "" and mobile as "90000000", the present call passes "" and "90000000"; after the change it passes null and "90000000", which is the documented mobile-only case. With emails as null and mobile as " +4790000000 ", the present call passes the number with both spaces, while the new one passes "+4790000000". How the server treats an empty or padded value I can't tell from here, but it probably tries to match it literally, and then an existing person can be missed.

I could ask every caller to turn blanks into null, but the rule about null belongs to this method, and each screen would have to remember it. Putting it where the query is built covers all of them. A small private extension on String? serves both contacts: it trims, then turns an empty result into null. I stop at the ends of the value. Stripping spaces or dashes inside a mobile number would be tempting, but that changes what is compared on the server, and I don't know in which form numbers are stored there. Letter case in emails stays as typed for the same reason.

The awkward case is when both contacts are blank. I considered answering locally that the person cannot be added, but the result carries a message from the server, and a made-up answer would lose it. So the request still goes out, now with two nulls, just as it already does when a caller passes null twice. The mapping of the reply is untouched, and so are the signature and the constructor, which means EmployeeModule can go on building the data source as it does. The comment on canAddStaff has to be widened, since it mentions only null and only the email side.

A test should use a mocked EmployeeApi and pin the arguments it receives: an empty and a spaces-only value become null for each contact, padding disappears, inner spaces survive, a clean value passes unchanged, and two blanks still lead to one call with two nulls. One thing remains to be checked separately: whether the later request that creates the staff member sends the contact without padding too, because otherwise the check and the creation could work on slightly different values.

@@ -77,10 +77,19 @@
             .map { it.data.orEmpty().mapFromWith(institutionModelMapper) }
 
     /**
-     * emails is forwarded as the email query parameter; passing null checks by mobile only.
+     * emails is forwarded as the email query parameter. Whitespace around either contact is
+     * dropped, and a blank contact counts as not given: null or blank emails check by mobile only,
+     * a null or blank mobile checks by email only. With neither left the request is still sent, so
+     * that the answer and its message come from the server.
      */
     override fun canAddStaff(institutionID: String, emails: String?, mobile: String?): Single<CanAddStaffModel> =
-        callSingle(employeeApi.canAddStaff(institutionID, emails, mobile)).map {
+        callSingle(
+            employeeApi.canAddStaff(
+                institutionID,
+                emails.toContactQuery(),
+                mobile.toContactQuery()
+            )
+        ).map {
             // canAdd falls back to false when data or the flag is missing. The message is passed
             // on as is and may be null, and the existing user stays null when the server sends
             // none.
@@ -98,4 +107,13 @@
         institutions?.map { CanAddStaffModel.UserInstitution(it.name.orEmpty()) },
         role?.let { CanAddStaffModel.UserRole(it.id.orEmpty(), it.roleType.orEmpty()) }
     )
+
+    /**
+     * Prepares a typed email or mobile for the lookup: trims it and turns a blank one into null.
+     * Characters inside the value, such as spaces in a phone number, are left as typed.
+     */
+    private fun String?.toContactQuery(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
